The display-setting getters of the per-app notification config (type, duration, colour, transparency, position, interaction and font size) read numeric preferences with a bare integer conversion. A preference that is blank, padded with spaces or not a number throws NumberFormatException. That makes building or previewing a notification fail. A public override field set to null directly crashes on unboxing. Each getter should fall back to its built-in default (7 for duration, 0 otherwise) when the stored preference is unusable, and treat a null override like 0. The seven near-identical lookups should share one place.

Each of the seven display getters follows the same shape. If the scope is "GLOBAL" or the override field compares equal to 0, the getter reads the global preference. Otherwise a "PHONE" or "SMS" scope reads its own preference. Any other scope returns the stored value minus one. Every preference read is written out by hand as `Integer.valueOf(PreferencesHelper.getInstance().getString(key, default))`. The default string is "7" for duration and "0" for the rest. So there are twenty-one copies of that conversion, spread over getAppType, getDuration, getColor, getColorTrans, getPosition, getInteraction and getFontSize.

The default string only helps when the key is absent. Once something is stored under the key, the string goes straight into Integer.valueOf. An empty string, a value with a trailing space, or anything else that is not a plain integer throws NumberFormatException. The javadoc on getAppType states this outright, so it is known behaviour rather than an accident. It is still a poor one. NotificationHelper calls getPosition, getDuration, getColor, getColorTrans, getAppType, getFontSize and getInteraction one after another while building an item. One bad preference makes that whole path throw, and the user gets no notification at all.

The second weakness is in the unset test. The override fields other than appType are public `Integer` objects, and the test is written as `this.duration == 0`, which unboxes. The setters map null to 0, and their comment says they do so precisely because the getters unbox. But the fields are public and get assigned directly elsewhere in the program. CustomMessageDialogFragment writes appType directly, for instance. A null placed in duration, color, colorTrans, interaction, fontSize or position without the setter therefore throws NullPointerException from the getter. The class already treats "no override" as meaningful, and null means exactly that.

I want one private static helper, readPreference(key, fallback). It fetches the string with `String.valueOf(fallback)` as the default, so a missing key still yields "7" or "0" exactly as today. It returns the fallback if the string is null. Otherwise it parses the trimmed string with Integer.parseInt and returns the fallback on NumberFormatException. A second helper, isUnset(Integer), answers `stored == null || stored == 0`. The getters keep their exact branching and key names. Only the condition and the three reads change: `NotificationConfig.isUnset(this.duration)` and `NotificationConfig.readPreference("global_duration", 7)`. That follows the file's habit of qualifying static calls with the class name, as in `NotificationConfig.drawableToBitmap(icon)`.

I considered a few other ways to do this. One is to catch the exception at the call sites in NotificationHelper. That leaves every other caller exposed and spreads the fallback knowledge away from the class that owns the defaults. Another is to fall back to the global preference when a phone or SMS preference is malformed. That would silently change which setting wins for those scopes. The built-in default is already what the code returns when a preference is missing, so using it for an unusable preference keeps the meaning simple: a bad value behaves like no value. A third option is a bigger rewrite that turns the seven getters into a table keyed by setting name. That would disturb public field names that AppDetailFragment reads directly for spinner selections, and it buys nothing the two helpers do not.

The scope order does not change. Global scope, or an unset override, reads "global_*". Phone reads "phone_*" and SMS reads "sms_*", even when a value is set. Anything else returns the field minus one. The keys, the defaults and the offset-by-one storage format stay exactly as they are, so nothing already saved is reinterpreted. A well-formed numeric string like "3" parses to 3 with parseInt just as it does with valueOf. Negative values such as "-1" still parse the same way.

Here is one example. Take a config with scope "com.whatsapp", duration left at 0, and the preference "global_duration" holding an empty string. Today getDuration takes the first branch and calls Integer.valueOf(""), which throws NumberFormatException. With the helper it returns 7. If "global_duration" holds " 12" with a leading space, today's code throws, and the new code trims the string and returns 12.

A second example concerns the unset test. Take scope "com.whatsapp" and `color` assigned null directly. Today `this.color == 0` unboxes null and throws NullPointerException. With isUnset the getter reads "global_color", returning 0 if that is missing. If color is 4 instead, both versions skip the first branch, since the scope is none of the three special ones, and return 3.

For getAppType, the field appType is a primitive int, so passing it to isUnset autoboxes it. It can never be null, and the result for 0 and non-zero values matches today's comparison. After isUnset returns false the field is known to be non-null, so `this.duration - 1` and its siblings remain safe to unbox on the final line.

The helper guards against a null string even though getString is given a non-null default. PreferencesHelper is probably a thin wrapper over Android shared preferences and probably returns the default for a missing key. Still, I would rather not call trim on something I do not control, and the guard costs one line. getString may also throw if a non-string value sits under one of these keys. That is a different kind of corruption, and I leave it alone; the task is about unusable numeric text.

Several comments become false with this and must be reworded. The class javadoc says the override fields use 0 for "unset"; it should say null counts as unset too. The getAppType javadoc ends by promising NumberFormatException for non-numeric entries; it should say such entries fall back to the default. The getDuration javadoc says the fallback of 7 applies when the preference is missing; it should also cover a preference that is not a number. The comment over the setters justifies mapping null to 0 by the getters' unboxing. The setters still map null to 0, and I keep that because AppDetailFragment passes the raw fields to setSelection, which takes an int. But the stated reason changes, so the comment should say the getters now treat null the same way.

setKind, getIconBitmap and the bitmap scaling are untouched. The kind field has its own convention, stored without the offset and derived from the scope when null or 0, and no getter reads it through the preference path.

Tests should pin the fallback cases directly. An empty string, "abc" and "7.5" under "global_duration" must each give 7, and the same inputs under "global_color" must give 0. A padded value like " 5 " must give 5. The scope branches must behave as before. A "PHONE" config with position set to 3 must still read "phone_position" rather than returning 2. A config with scope "com.whatsapp" and fontSize 3 must return 2. A null assigned directly to interaction with a custom scope must read "global_interaction" instead of throwing. And a missing key must still yield the old default strings' values, 7 and 0.

@@ -10,8 +10,8 @@
 import de.zenrotec.smarttv.notifications.PreferencesHelper;
 
 /**
- * Per-app display settings. The override fields use 0 for "unset"; a set value is stored one above
- * the value its getter returns, so a stored 3 yields 2.
+ * Per-app display settings. The override fields use 0 (or null) for "unset"; a set value is stored
+ * one above the value its getter returns, so a stored 3 yields 2.
  */
 public final class NotificationConfig {
 
@@ -121,81 +121,72 @@
 	/**
 	 * Global scope, or an unset value, reads the global preference. Phone and SMS scopes read
 	 * their own preference even when a value is set. Only other scopes return the stored value
-	 * minus one. Preferences hold strings, so a non-numeric entry throws NumberFormatException.
+	 * minus one. Preferences hold strings; a missing, blank or non-numeric entry falls back to the
+	 * built-in default, 0 here.
 	 */
 	public final int getAppType() {
-		if (this.isGlobal() || this.appType == 0) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"global_apptype", "0"));
-		}
-		else if (this.isPhone()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"phone_apptype", "0"));
-		}
-		else if (this.isSms()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"sms_apptype", "0"));
+		if (this.isGlobal() || NotificationConfig.isUnset(this.appType)) {
+			return NotificationConfig.readPreference("global_apptype", 0);
+		}
+		else if (this.isPhone()) {
+			return NotificationConfig.readPreference("phone_apptype", 0);
+		}
+		else if (this.isSms()) {
+			return NotificationConfig.readPreference("sms_apptype", 0);
 		}
 
 		return this.appType - 1;
 	}
 
 	/**
-	 * Same lookup order as getAppType. The fallback is 7 when the preference is missing.
+	 * Same lookup order as getAppType. The fallback is 7 when the preference is missing or not a
+	 * number.
 	 */
 	public final int getDuration() {
-		if (this.isGlobal() || this.duration == 0) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"global_duration", "7"));
-		}
-		else if (this.isPhone()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"phone_duration", "7"));
-		}
-		else if (this.isSms()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"sms_duration", "7"));
+		if (this.isGlobal() || NotificationConfig.isUnset(this.duration)) {
+			return NotificationConfig.readPreference("global_duration", 7);
+		}
+		else if (this.isPhone()) {
+			return NotificationConfig.readPreference("phone_duration", 7);
+		}
+		else if (this.isSms()) {
+			return NotificationConfig.readPreference("sms_duration", 7);
 		}
 
 		return this.duration - 1;
 	}
 
 	public final int getColor() {
-		if (this.isGlobal() || this.color == 0) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString("global_color", "0"));
-		}
-		else if (this.isPhone()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"phone_color", "0"));
-		}
-		else if (this.isSms()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"sms_color", "0"));
+		if (this.isGlobal() || NotificationConfig.isUnset(this.color)) {
+			return NotificationConfig.readPreference("global_color", 0);
+		}
+		else if (this.isPhone()) {
+			return NotificationConfig.readPreference("phone_color", 0);
+		}
+		else if (this.isSms()) {
+			return NotificationConfig.readPreference("sms_color", 0);
 		}
 
 		return this.color - 1;
 	}
 
 	public final int getColorTrans() {
-		if (this.isGlobal() || this.colorTrans == 0) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"global_color_trans", "0"));
-		}
-		else if (this.isPhone()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"phone_color_trans", "0"));
-		}
-		else if (this.isSms()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"sms_color_trans", "0"));
+		if (this.isGlobal() || NotificationConfig.isUnset(this.colorTrans)) {
+			return NotificationConfig.readPreference("global_color_trans", 0);
+		}
+		else if (this.isPhone()) {
+			return NotificationConfig.readPreference("phone_color_trans", 0);
+		}
+		else if (this.isSms()) {
+			return NotificationConfig.readPreference("sms_color_trans", 0);
 		}
 
 		return this.colorTrans - 1;
 	}
 
 	/**
-	 * The setters map null to 0 ("unset") because the getters unbox these fields for the == 0
-	 * test.
+	 * The setters map null to 0 ("unset"); the getters treat a null field the same way, so a field
+	 * assigned null directly also reads the preference.
 	 */
 	public final void setDuration(Integer duration) {
 		if (duration == null) {
@@ -207,17 +198,14 @@
 	}
 
 	public final int getPosition() {
-		if (this.isGlobal() || this.position == 0) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"global_position", "0"));
-		}
-		else if (this.isPhone()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"phone_position", "0"));
-		}
-		else if (this.isSms()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"sms_position", "0"));
+		if (this.isGlobal() || NotificationConfig.isUnset(this.position)) {
+			return NotificationConfig.readPreference("global_position", 0);
+		}
+		else if (this.isPhone()) {
+			return NotificationConfig.readPreference("phone_position", 0);
+		}
+		else if (this.isSms()) {
+			return NotificationConfig.readPreference("sms_position", 0);
 		}
 
 		return this.position - 1;
@@ -243,17 +231,14 @@
 
 	@SuppressWarnings("boxing")
 	public final int getInteraction() {
-		if (this.isGlobal() || this.interaction == 0) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"global_interaction", "0"));
-		}
-		else if (this.isPhone()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"phone_interaction", "0"));
-		}
-		else if (this.isSms()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"sms_interaction", "0"));
+		if (this.isGlobal() || NotificationConfig.isUnset(this.interaction)) {
+			return NotificationConfig.readPreference("global_interaction", 0);
+		}
+		else if (this.isPhone()) {
+			return NotificationConfig.readPreference("phone_interaction", 0);
+		}
+		else if (this.isSms()) {
+			return NotificationConfig.readPreference("sms_interaction", 0);
 		}
 
 		return this.interaction - 1;
@@ -261,16 +246,14 @@
 
 	@SuppressWarnings("boxing")
 	public final int getFontSize() {
-		if (this.isGlobal() || this.fontSize == 0) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString(
-					"global_fontsize", "0"));
-		}
-		else if (this.isPhone()) {
-			return Integer
-					.valueOf(PreferencesHelper.getInstance().getString("phone_fontsize", "0"));
-		}
-		else if (this.isSms()) {
-			return Integer.valueOf(PreferencesHelper.getInstance().getString("sms_fontsize", "0"));
+		if (this.isGlobal() || NotificationConfig.isUnset(this.fontSize)) {
+			return NotificationConfig.readPreference("global_fontsize", 0);
+		}
+		else if (this.isPhone()) {
+			return NotificationConfig.readPreference("phone_fontsize", 0);
+		}
+		else if (this.isSms()) {
+			return NotificationConfig.readPreference("sms_fontsize", 0);
 		}
 
 		return this.fontSize - 1;
@@ -316,4 +299,28 @@
 		}
 	}
 
+	/**
+	 * An override counts as unset when it is null or 0.
+	 */
+	private static boolean isUnset(Integer stored) {
+		return stored == null || stored == 0;
+	}
+
+	/**
+	 * Reads a numeric preference. Surrounding whitespace is ignored; a missing, blank or
+	 * non-numeric entry yields the fallback instead of throwing.
+	 */
+	private static int readPreference(String key, int fallback) {
+		final String value = PreferencesHelper.getInstance().getString(key, String.valueOf(fallback));
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
